In the fantasy video list, a row should always act on the film it is showing. Today the row tap, the start button and the play count each look the film up by its old place in the list, so if the list changes after the row is drawn they can open or count a different film, or crash. The start button also opens the web page without stopping videos, although a tap on the row stops them all. Both taps should stop every video and open the shown film's page, and the owner should be told about that same film. Please also break the long row setup into clear steps.

A row in this adapter does three things that depend on a particular film. A tap on the row opens the film's web page, a tap on the player's start button opens a web page too, and the start-icon callback hands the owner an "addNum" bundle with the film under "video". All three find their film the same way: they call mDatas.get(position) at the moment of the event, with the position that was captured when the row was bound.

That pairs two things from different moments. The position belongs to the bind, while the contents of mDatas belong to the tap. The texts, the cover and the video URL come from the film object passed to convert, so what the user sees is fixed at bind time. As long as the list is untouched the two agree. Once the list changes and the row has not been bound again, they no longer have to.

The list can well change. FantasyVideoFilmFragment and FantasyVideoPhotoFragment each create the adapter with a films list of their own, and they probably refresh or extend it as data arrives. RecyclerView does not rebind rows that merely shift because of an insert or a removal, and even after a full change notice there is a gap before the next layout pass. In that gap, or after such a shift, the captured index is stale.

Take a list holding A, B and C, with the second row bound at position 1 and showing B. If D is inserted at the front and the row only moves down, the list is D, A, B, C. A tap on the row showing B currently evaluates mDatas.get(1) and opens A. The start-icon callback does the same lookup and puts A into the bundle, so the owner is told about a play of A. With the film held from the bind, the tap opens B and the bundle carries B.

The second case is harsher. If the owner empties the list ahead of a reload and the old row is still on screen, mDatas.get(1) on an empty list throws an IndexOutOfBoundsException inside a click handler. With the film held, the same tap opens B's page, which is what the row still displays. That seems to me the right answer: the user tapped something visible, and the row knows what it is.

There is a separate mismatch between the two taps. The row's handler calls VideoManager.releaseAllVideos() before it starts the fragment, and its comment gives the reason: no row video should keep playing under the web page. The start button's handler calls activity.startFragment with the same arguments and skips the release. So if the video in one row is playing and the user taps the start button of another, the web page opens and nothing in that handler stops the first video.

Both problems come from writing the same action twice, so I want one place that makes the handler. A small method, openPageListener, takes the film and returns a click listener that releases every player and then opens film.getUrl(). The row and the start button both use it. The HomeWebFragment.newInstance arguments stay as they are, with false and null after the URL, so the page itself opens in the same way as before.

I could instead ask the holder for its current adapter position at tap time. That would follow shifts, but it needs an answer for the moment when the holder has no valid position, and it still reads a list that may have been emptied. Clamping or checking the index would prevent the crash but would still open the wrong film in the insert case. The film object is already in convert's parameters, so holding it is simpler and covers both.

For the row tap, onBindViewHolder has no film parameter, so I read mDatas.get(position) there once, during the bind, and pass the result on. At that moment the index is the one RecyclerView has just supplied, directly after the superclass has bound the row, presumably from the same entry. The lookup itself stays; it simply happens when the index is known to be right instead of at some later tap.

The count needs the same treatment. I move the bundle building into countPlay, which takes the film, and the start-icon callback only calls it. The keys "type" and "video", the "addNum" value, the Serializable cast and the call to restoreState all stay the same, because the fragments pass themselves in as the StateRestorable and presumably read exactly those keys. The only difference the owner can see is which film arrives when the list has moved on since the bind.

The stale lookup was easy to miss partly because convert does everything: divider, texts, cover, builder options, callback, hidden title and back button, and both button handlers, all with position in scope. I split it so that convert settles the divider, finds the player and then calls bindTexts, configurePlayer and bindPlayerButtons. The texts step and the buttons step receive the film and no position at all, so neither can reintroduce an index lookup by accident. The player is now found before the texts are filled, which makes no difference because neither depends on the other.

configurePlayer still takes the position, since the builder wants it for setPlayPosition, and I leave that option alone: it tags the player with the place it was bound at and is not used to choose a film. The state callback stays inline there. It uses player and film from inside an anonymous class, so those two parameters are final, and bindPlayerButtons needs a final player for its fullscreen listener for the same reason.

One consequence deserves a thought. If an owner swaps a fresh object into the same slot without telling the adapter, the old lookup would pick up the fresh object and the new code keeps the one that was bound. The row is still displaying the bound film's title and counts at that point, so acting on it is consistent, and a normal change notice rebinds the row and replaces the handlers. I should still check that neither fragment depends on getting the swapped object back.

A test should bind a row for B at position 1, insert an item at the front of the list without rebinding, and check that a row tap and a start-button tap both ask for B's URL and that the start-icon callback delivers B with type "addNum". The same checks should hold, with no exception, after the list is cleared. A further one should confirm that the start-button tap releases the players before the fragment starts, as the row tap does. An unchanged list should give the same page and the same bundle as today.

@@ -2,9 +2,9 @@
  * Shows FantasyVideoFilm items as rows that each hold an inline video player, a title, like,
  * comment and share counts, and a date. convert fills the texts, hides the divider on the last
  * row, and configures the row's CusGSYVideoPlayer through one shared VideoOptionBuilder, which
- * supplies a cover image, the video URL and a state callback. A tap on the row releases every
- * player and opens the film's web page. A tap on the player's start button opens the same page,
- * and the fullscreen button calls startFullscreen. When the start icon is clicked, the callback
+ * supplies a cover image, the video URL and a state callback. A tap on the row or on the player's
+ * start button releases every player and opens the web page of the film the row was bound to. The
+ * fullscreen button calls startFullscreen. When the start icon is clicked, the callback
  * passes an "addNum" bundle to the StateRestorable so that the owner can count the play.
  */
 package com.zalvizo.dianysmvoerf.ui.home.fantasy_video.adapter;
@@ -42,8 +42,8 @@
     private VideoOptionBuilder videoOptionBuilder;
 
     /**
-     * Receives the "addNum" bundle built in the start-icon callback; the owner decides what to do
-     * from the "type" key.
+     * Receives the "addNum" bundle that countPlay builds when a start icon is clicked; the owner
+     * decides what to do from the "type" key.
      */
     private StateRestorable stateRestorable;
 
@@ -62,24 +62,34 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // The film is looked up now, while the position is certain to match the list.
+        holder.getConvertView().setOnClickListener(openPageListener(mDatas.get(position)));
+
+    }
+
+    /**
+     * Called only from a row's fullscreen button; the player opens fullscreen over the held
+     * activity.
+     */
+    private void startFullscreen(StandardGSYVideoPlayer player) {
+        player.startWindowFullscreen(activity, true, true);
+    }
+
+    /**
+     * Builds the tap handler shared by a row and its start button. It holds the film itself and not
+     * its position, so a tap opens the film the row shows even if the list has changed since the
+     * row was bound.
+     */
+    private View.OnClickListener openPageListener(final FantasyVideoFilm film) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every player is released before navigating, so no row video keeps playing under
                 // the web page.
                 VideoManager.releaseAllVideos();
-                activity.startFragment(HomeWebFragment.newInstance(mDatas.get(position).getUrl(), false, null), null);
+                activity.startFragment(HomeWebFragment.newInstance(film.getUrl(), false, null), null);
             }
-        });
-
-    }
-
-    /**
-     * Called only from a row's fullscreen button; the player opens fullscreen over the held
-     * activity.
-     */
-    private void startFullscreen(StandardGSYVideoPlayer player) {
-        player.startWindowFullscreen(activity, true, true);
+        };
     }
 
 
@@ -95,14 +105,32 @@
             holder.setVisible(R.id.item_fantasy_video_film_list_divider, true);
         }
 
+        // The cast requires the row layout to hold a CusGSYVideoPlayer under this id.
+        final CusGSYVideoPlayer player = (CusGSYVideoPlayer) holder.getView(R.id.item_fantasy_video_film_list_video);
+
+        bindTexts(holder, film);
+        configurePlayer(player, film, position);
+        bindPlayerButtons(player, film);
+    }
+
+    /**
+     * Fills the title, the like, comment and share counts, and the date.
+     */
+    private void bindTexts(ViewHolder holder, FantasyVideoFilm film) {
         holder.setText(R.id.item_fantasy_video_film_list_title, film.getTitle());
         holder.setText(R.id.item_fantasy_video_film_list_love_num, film.getLoves() + "");
         holder.setText(R.id.item_fantasy_video_film_list_comment_num, film.getComments() + "");
         holder.setText(R.id.item_fantasy_video_film_list_share_num, film.getShares() + "");
         holder.setText(R.id.item_fantasy_video_film_list_date, film.getDate());
 
-        // The cast requires the row layout to hold a CusGSYVideoPlayer under this id.
-        final CusGSYVideoPlayer player = (CusGSYVideoPlayer) holder.getView(R.id.item_fantasy_video_film_list_video);
+    }
+
+    /**
+     * Sets the film's cover, video and state callback on the shared builder, builds the row's
+     * player from it, and hides the player's title and back button. The position only tags the
+     * player; the callback works on the film.
+     */
+    private void configurePlayer(final CusGSYVideoPlayer player, final FantasyVideoFilm film, int position) {
 
         // A new ImageView is made on each bind to serve as the cover. It is not part of the layout
         // and reaches the player only through setThumbImageView.
@@ -140,13 +168,7 @@
                     @Override
                     public void onClickStartIcon(String url, Object... objects) {
                         //点击播放时增加次数
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "addNum");
-                        // The cast needs FantasyVideoFilm to implement Serializable. The position
-                        // is the one captured when the row was bound.
-                        bundle.putSerializable("video", (Serializable) mDatas.get(position));
-                        stateRestorable.restoreState(bundle);
-
+                        countPlay(film);
                     }
 
                     @Override
@@ -172,6 +194,13 @@
         // onEnterFullscreen instead.
         player.getTitleTextView().setVisibility(View.GONE);
         player.getBackButton().setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Gives the fullscreen and start buttons of the row's player their handlers.
+     */
+    private void bindPlayerButtons(final CusGSYVideoPlayer player, FantasyVideoFilm film) {
 
         //设置全屏按键功能
         player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -181,15 +210,22 @@
             }
         });
 
-        // Setting this listener replaces the start button's existing handler, so a tap opens the
-        // film's web page using the position captured at bind time.
-        player.getStartButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startFragment(HomeWebFragment.newInstance(mDatas.get(position).getUrl(), false, null), null);
-            }
-        });
-
+        // Setting this listener replaces the start button's existing handler, so a tap does the
+        // same as a tap on the row.
+        player.getStartButton().setOnClickListener(openPageListener(film));
+
+    }
+
+    /**
+     * Hands the owner an "addNum" bundle for the film whose start icon was clicked, so that the
+     * play is counted for the film the row shows.
+     */
+    private void countPlay(FantasyVideoFilm film) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "addNum");
+        // The cast needs FantasyVideoFilm to implement Serializable.
+        bundle.putSerializable("video", (Serializable) film);
+        stateRestorable.restoreState(bundle);
     }
 
 
